The background-image crop flow leaves its temporary files in the app's folder on external storage. Cleanup only tries to remove the folder itself, which fails while files remain inside it. After every pick or crop, whether it succeeds, fails or is cancelled, both work images and their folder should be gone.

Case 9 creates two work files, "bgwork.png" and "bgwork2.png", through createWorkImageFile. Cleanup happens in creanWorkFile, which deletes the two MediaStore entries and then calls rtnWorkFile("").delete(). That path is the work directory itself, and File.delete on a directory fails quietly while the directory still has files in it. The files are only removed if deleting a MediaStore entry also happens to delete the file behind it, and that depends on the platform. In the branch of case 9 where the picked image has no DATA path, bgwork.png is created empty and never registered, so no MediaStore delete ever touches it. In that case the file always stays, and so does the directory.

I don't want to build a recursive directory wipe. The directory is under shared external storage and is named after the package, so deleting whatever happens to be in it is riskier than deleting exactly the two files this code creates. I'll keep the two names in shared constants so case 9 and the cleanup cannot drift apart. Cleanup then deletes each file and finally the directory, which is now empty. While I'm in there I also null workUri and workUri2 after deleting them, so they no longer refer to removed entries. Otherwise a later run whose case 9 takes the direct-crop branch, which leaves workUri2 untouched, could fall back to a stale Uri in case 10.

Deleting a file that is already gone just returns false, and everything stays inside the existing try/catch, so none of this can disturb result handling. The order matters. Files must go before the directory, and the MediaStore deletes still come first as before.

Take one example: a picked image with no DATA column, and the crop cancelled. Today bgwork.png and bgwork2.png stay, and the directory delete returns false. With the new order both files are deleted, and then the directory delete succeeds. After a successful crop of a registered copy, both files and the directory are gone, however the platform handles MediaStore deletes. A test should check that, after a cancelled result for request 10, neither work file nor the directory exists, and that workUri and workUri2 are null.

@@ -121,17 +121,28 @@
 	}
 
 	/**
-	 * Deletes both MediaStore work entries and then the work location that rtnWorkFile returns.
-	 * Any exception is logged and swallowed, so cleanup never aborts the caller's result handling.
+	 * Names of the work files made under the work directory while picking and cropping.
+	 */
+	private static final String WORK_FILE_NAME = "bgwork.png";
+	private static final String WORK_FILE_NAME2 = "bgwork2.png";
+
+	/**
+	 * Deletes both MediaStore work entries and forgets them, then the two work files and finally
+	 * their directory, which can only be removed once it is empty. Any exception is logged and
+	 * swallowed, so cleanup never aborts the caller's result handling.
 	 */
 	private void creanWorkFile() {
 		try {
 			if (workUri != null) {
 				getContentResolver().delete(workUri, null, null);
+				workUri = null;
 			}
 			if (workUri2 != null) {
 				getContentResolver().delete(workUri2, null, null);
-			}
+				workUri2 = null;
+			}
+			rtnWorkFile(WORK_FILE_NAME).delete();
+			rtnWorkFile(WORK_FILE_NAME2).delete();
 			rtnWorkFile("").delete();
 
 		} catch (Exception e) {
@@ -324,8 +335,8 @@
 
 					// The first work file receives a copy of the picked image; the second is the
 					// empty target the crop writes into.
-					File workfile = createWorkImageFile("bgwork.png");
-					File workfile2 = createWorkImageFile("bgwork2.png");
+					File workfile = createWorkImageFile(WORK_FILE_NAME);
+					File workfile2 = createWorkImageFile(WORK_FILE_NAME2);
 
 					// With a resolvable file path, the crop runs on the registered work copy.
 					// Without one, the picked Uri goes straight to the crop, and any other case is
